Code in this package cannot build a scan answer that carries real values. The only constructor with a parameter for each field is private and drops everything except the categories, so a populated answer exists only after Gson parses JSON. Let package code create an answer holding the url, verdict, categories, trustworthiness, final flag and detail it supplies, while the public no-argument constructor and JSON parsing keep working as today.

The class models the scan service's answer, yet it can only be filled from outside by reflection. The six-parameter constructor looks like the way to create a populated answer, but it assigns only categories from its arguments and sets trustworthiness, isFinal and detail to null. It cannot store url or verdict at all, because both are final fields with a null initializer. It is also private, so nothing else in the package could call it even if it worked.

That matters for the code around it. ScanResultCacheEntry takes a ResponseWrapper of this type, and ScanResultMapper.map takes one along with a request id and a cached flag. Anyone who wants to exercise either with a particular verdict or trustworthiness has to go through a JSON string or reflection. The fields are package-private, so the natural audience is code in the same package, and package-private access on the constructor is enough. Making it public would widen the surface for no caller I know of, and would put Verdict2 in a public signature.

I prefer making the existing constructor honour its arguments over adding a builder or a static factory. Its signature already names every field, and a second creation path would leave the misleading one in place. For that, url and verdict have to lose their initializers, since a final field with an initializer cannot be assigned in a constructor. The @SerializedName annotations stay as they are, so the JSON names do not move. Gson should still pick the no-argument constructor and then set the fields, so parsing should not notice.

Take the arguments "u", a null verdict, a list holding "news", 80, true and "ok". Under the present lines the object ends up with the list and nothing else: url, trustworthiness, isFinal and detail are all null. Under the new lines it holds "u", the list, 80, true and "ok", with verdict null because null was passed. An instance from the public constructor should still have an empty category list and five null fields, as the header comment describes. That depends on the no-argument path passing null for those five, which it probably does but which I have to check, because values that are ignored today will now be stored.

Null stays legal for every argument, since it is how any field but categories already appears when it is missing from the answer, and ScanResultMapper supplies the defaults for missing categories, trustworthiness and final flag. I therefore substitute nothing in the constructor. The categories list is kept by reference, as it is now, and the constructor comment should say so. The header comment claims that any other value must be written by reflection, which stops being true and has to be reworded. A test should pin all six values after direct construction, the defaults of the no-argument constructor, and a parsed JSON answer that equals one built in code from the same values.

@@ -1,8 +1,9 @@
 /*
  * Models the scan service's JSON answer: a url, a verdict object, category strings, an integer
- * trustworthiness, a flag under the JSON name "final", and a detail string. The constructors store
- * an empty category list and leave every other field null. Any other value therefore has to be
- * written by reflection, as when Gson fills @SerializedName fields. ScanResultMapper reads these
+ * trustworthiness, a flag under the JSON name "final", and a detail string. The public constructor
+ * stores an empty category list and leaves every other field null, and Gson then fills the
+ * @SerializedName fields by reflection. The package-private constructor takes a value for every
+ * field, for code that builds an answer without parsing JSON. ScanResultMapper reads these
  * fields and supplies defaults for missing categories, trustworthiness and final flag.
  */
 package app.ui;
@@ -12,9 +13,9 @@
 
 public final class ScanUrlResponse {
    @SerializedName(value = "url")
-   final String url = null;
+   final String url;
    @SerializedName(value = "verdict")
-   final Verdict2 verdict = null;
+   final Verdict2 verdict;
    @SerializedName(value = "categories")
    final List<String> categories;
    @SerializedName(value = "trustworthiness")
@@ -30,14 +31,20 @@
    }
 
    /**
-    * Only categories is taken from the arguments, and the remaining arguments are ignored. url and
-    * verdict keep their null initializers.
+    * Builds an answer from values given in code instead of parsed JSON. Every argument is stored as
+    * it is, and null stands for a field that is missing from the answer.
+    *
+    * @param categories the category strings; the list is not copied, so the caller should not
+    *                   change it afterwards
+    * @param isFinal the flag that the JSON carries under the name "final"
     */
-   private ScanUrlResponse(String url, Verdict2 verdict, List<String> categories, Integer trustworthiness, Boolean isFinal, String detail) {
+   ScanUrlResponse(String url, Verdict2 verdict, List<String> categories, Integer trustworthiness, Boolean isFinal, String detail) {
+      this.url = url;
+      this.verdict = verdict;
       this.categories = categories;
-      this.trustworthiness = null;
-      this.isFinal = null;
-      this.detail = null;
+      this.trustworthiness = trustworthiness;
+      this.isFinal = isFinal;
+      this.detail = detail;
    }
 
    public ScanUrlResponse() {
